The attempts list screen handles a load result again whenever the filter changes. An old network error can show its message a second time, and paging can be told that a request has ended while a new one is starting. The filter menu item also disappears during every load and after a failed one, so a user whose filtered request fails cannot change the filter. The pull-to-refresh indicator stops as soon as loading begins.

Each result should take effect once. The filter should stay reachable whenever it is set or attempts are already loaded, and the indicator should run until the request ends.

The result collector in onCreate combines viewModel.attemptListFlow with filterScreenComponent.flow and does all its work in the combine lambda. That lambda draws the title, the filter item and the empty view. It also fills the adapter, shows CommonMessage.NoNetworkError and calls paging.onLoadPageError or paging.onLoadPageFinished. The first group describes what the screen should look like, so repeating it is harmless. The second group responds to something that happened once, so repeating it is wrong.

The cause is the way combine works. It emits when either flow emits, and it pairs the new value with the latest value of the other flow. A filter change therefore runs the whole lambda again with whatever result came last. A separate collector calls refresh on the same filter change, so a result from before the change can reach paging just as the first page is requested again. Whether that happens depends on how quickly Loading replaces the older result in the flow, which makes the fault hard to notice.

Take a Success with totalCount 12, non-empty items and isLastPage true, after which the user sets a filter. If that Success is still the latest result, the lambda calls adapter.setItems with the same items and paging.onLoadPageFinished(true) a second time. That call reports the end of a request that finished earlier, and it probably leaves paging with the wrong idea of the request that refresh has just started. With the two concerns separated, the filter change only makes the badge visible and leaves the count at 12. It then calls refresh, and paging hears nothing until a new result arrives.

The second weakness is the visibility of the filter item. The Error and Loading branches both set filterItem.isVisible to false, and only Success computes a real value. The item therefore vanishes during every request. It also stays hidden after a failure, even when a filter is set and older attempts are still in the list. The existing comment in the Success branch says that the item should stay visible while a filter is set so that the filter can still be changed, and that reason applies just as well to a failed request.

As an example, suppose that the status is "checking", a filter is set and the next result is Error. Today useFilter is true, but the Error branch ignores it and hides the item. In the new version the visibility is useFilter && (state.filterIsSet || hasItems), which is true here, so the user can change or clear the filter. With no filter and nothing loaded so far, the same expression is false, and the item stays hidden during the first load as it does now.

The two problems belong together. While the item is hidden after an error, the filter can change only if its screen was already open or if something else changes it. Once the item stays visible, changing the filter after an error becomes an ordinary action, and the present lambda would then repeat the network message. Fixing the visibility alone would make the repeated handling easier to trigger, so I want to solve both in one go.

I considered keeping combine and comparing each result with the previous one inside the lambda, so that only a new result triggers the messages and the paging calls. That depends on object identity or equality, and two separate failures may well be the same object. Collecting attemptListFlow by itself avoids the question, because every emission the collector receives is a result to handle and no filter change can produce one.

So I use two collectors and one small piece of state. ListState holds the latest result, the last Success and whether a filter is set. onAttemptsResult handles a result once, while onFilterChanged updates the flag, draws and calls refresh. ListRenderer draws from ListState and shows no messages in its drawing code, nor does it call paging. Keeping the last Success separately from the latest result is what lets the title and the filter item survive Loading and Error.

The order inside onAttemptsResult matters in one place. The empty view is shown only when adapter.itemCount is 0, so a Success has to reach the adapter before draw runs. I keep using adapter.itemCount for the empty view, and the loaded items for the filter item, because the present code makes the same distinction. The paging callback and the error message follow the drawing.

The refresh indicator is another effect that belongs to a result. The lambda sets swipeLayout.isRefreshing to false as its first statement, before it looks at the type of data, so even Loading stops the indicator. When attempts are already listed, the empty view is hidden as well, and the user then sees no sign that anything is loading. I stop the indicator only for Success and Error. This relies on the view model following each Loading with one of those two, which it probably does but which is worth checking.

Without combine, a result no longer waits for the first filter value. I start the result collector before the filter collector, so it is already listening when the first filter value leads to a page request. If the view model still holds an older result, that result is drawn without a filter for a moment, and the first filter value then corrects the badge. In the other direction, a filter value that arrives before any result draws nothing, because draw returns while state.result is null. The views keep their layout defaults until then, as they do today.

Some existing behaviour has to survive the move. The empty view still uses EmptyFrameView.State.Filter or State.List after a Success, State.Network after an Error and State.Loading during a request. The "not_started" status still never offers the filter, and missing arguments still count as false. Before any Success the title is drawn from a null count, which is also what the toolbar setup passes to getToolbarTitle. The badge, which today changes only on Success, now follows the filter as soon as it changes.

The screen is opened through MyTeamAndroidRouter, which builds MaterialAttemptsListScreen.Arguments and forwards to the class. Neither the class name nor the Arguments constructor changes, so that navigation works as before. The combine import is no longer needed, and the comments that describe the combined flow and the place where paging hears about results have to be brought up to date.

A test should drive the two flows separately. After one Error, a filter emission must not produce a second message or a second paging.onLoadPageError call. After a Success with items, Loading and Error must leave the filter item visible for "checking" and hidden for "not_started". A filter set before a first failed request must also leave the item visible. Finally, isRefreshing should stay true through Loading and become false on Success and on Error.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of attempts for one material and status, with a count in the toolbar title
  * and an optional filter menu item. Page requests from ScrollDownPagination go to the view model's
- * load with the screen arguments. Results come back on attemptListFlow, which is combined with the
- * filter component's flow to update the list, title, filter badge, empty view and paging state.
+ * load with the screen arguments. Results come back on attemptListFlow, and each one is handled
+ * once: it fills the list, stops the refresh indicator and is reported to paging. Results and filter
+ * changes both update a ListState, from which ListRenderer draws the title, filter item, badge and
+ * empty view, so a filter change redraws the screen without handling the last result again.
  * Each filter emission calls refresh, which resets paging and asks for the first page again. An
  * item click opens task details and marks the page for reload on the next resume, except for
  * "not_started", where only a message is shown.
@@ -36,7 +38,6 @@
 import com.elberex.screens.ScreenArguments
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class MaterialAttemptsListScreen : ElberexScreen() {
@@ -52,7 +53,7 @@
     /**
      * Each page request becomes a viewModel.load call built from the Arguments fields; when
      * arguments are not Arguments, nothing is loaded. Success or failure is reported to paging
-     * later, from the result collector in onCreate.
+     * later, from onAttemptsResult.
      */
     internal val paging: ScrollDownPagination = ScrollDownPagination(object : OnRequestPageListener {
         override fun onLoadPage(page: Int, onLoadCallback: OnLoadPageFinishCallback) {
@@ -67,6 +68,10 @@
      * reloads once after returning.
      */
     private var reloadOnResume = false
+
+    private var listState = ListState()
+
+    private lateinit var listRenderer: ListRenderer
 
     /**
      * The filter is scoped to the module and parent, with a one-element list holding this screen's
@@ -98,7 +103,7 @@
             inflateMenu(R_2.menu.menu_employee_materials)
             title = getToolbarTitle(null)
         }
-        val filterItem = toolbar.menu.findItem(R_2.id.filter)
+        listRenderer = ListRenderer(adapter, emptyView, swipeLayout, toolbar)
 
         swipeLayout.setOnRefreshListener { refresh() }
 
@@ -107,63 +112,14 @@
             layoutManager = LinearLayoutManager(this@MaterialAttemptsListScreen.context)
         }
 
-        // The filter menu is allowed only for statuses other than "not_started"; missing arguments
-        // count as false.
-        val useFilter = (arguments as? Arguments)?.let { it.status != "not_started" } ?: false
-
-        // Reload the list whenever the filter changes
+        // Results are collected first, so the collector is already listening when the first filter
+        // value requests a page.
         getLifeCycleScope().launch {
-            // Every filter change restarts paging from the beginning.
-            filterScreenComponent.flow.collect { refresh() }
+            viewModel.attemptListFlow.collect { onAttemptsResult(it) }
         }
 
         getLifeCycleScope().launch {
-            // combine emits only after both flows have produced a value, then again on each
-            // emission of either one, so a filter change also re-renders the last result.
-            viewModel.attemptListFlow.combine(
-                filterScreenComponent.flow
-            ) { data, filterModel ->
-                swipeLayout.isRefreshing = false
-
-                val state: EmptyFrameView.State = when (data) {
-                    is MaterialAttemptsListViewModel.Result.Error -> {
-                        filterItem.isVisible = false
-                        showMessage(CommonMessage.NoNetworkError())
-                        // Tells paging the request failed.
-                        paging.onLoadPageError()
-                        EmptyFrameView.State.Network
-                    }
-                    is MaterialAttemptsListViewModel.Result.Loading -> {
-                        filterItem.isVisible = false
-                        EmptyFrameView.State.Loading
-                    }
-                    is MaterialAttemptsListViewModel.Result.Success -> {
-                        val filterIsSet = filterModel != null
-                        toolbar.title = getToolbarTitle(data.totalCount)
-                        adapter.setItems(data.items)
-                        // When a filter is set, the item stays visible even if the result is
-                        // empty, so the filter can still be changed. Example: a filter is set and
-                        // 0 items come back, so the item is visible. With no filter and 0 items,
-                        // it is hidden.
-                        filterItem.isVisible = useFilter && (filterIsSet || data.items.isNotEmpty())
-                        // The "is_new" view in the action layout acts as a badge that is shown
-                        // only while a filter is active.
-                        filterItem
-                            .actionView
-                            ?.findViewById<View>(R_2.id.is_new)
-                            ?.visibility = if (filterIsSet) View.VISIBLE else View.GONE
-                        // Passes the last-page flag so paging knows whether more pages remain.
-                        paging.onLoadPageFinished(data.isLastPage)
-
-                        if (filterIsSet) EmptyFrameView.State.Filter else EmptyFrameView.State.List
-                    }
-                }
-
-                emptyView.setState(state)
-                // The state is always set, but the empty view is shown only when the adapter has
-                // no items.
-                emptyView.visibility = if (adapter.itemCount != 0) View.GONE else View.VISIBLE
-            }.collect()
+            filterScreenComponent.flow.collect { filterModel -> onFilterChanged(filterModel != null) }
         }
     }
 
@@ -175,6 +131,44 @@
             reloadOnResume = false
             paging.reloadPage()
         }
+    }
+
+    /**
+     * Handles one load result. Messages and paging callbacks belong here and not in ListRenderer,
+     * because they must happen once per result.
+     */
+    private fun onAttemptsResult(result: MaterialAttemptsListViewModel.Result) {
+        listState = if (result is MaterialAttemptsListViewModel.Result.Success) {
+            // The items are set before drawing, because the empty view depends on the adapter.
+            listRenderer.showItems(result)
+            listState.copy(result = result, loaded = result)
+        } else {
+            listState.copy(result = result)
+        }
+        listRenderer.draw(listState)
+
+        when (result) {
+            // The request is still running, so the refresh indicator is left alone.
+            is MaterialAttemptsListViewModel.Result.Loading -> Unit
+            is MaterialAttemptsListViewModel.Result.Error -> {
+                listRenderer.stopRefreshing()
+                showMessage(CommonMessage.NoNetworkError())
+                // Tells paging the request failed.
+                paging.onLoadPageError()
+            }
+            is MaterialAttemptsListViewModel.Result.Success -> {
+                listRenderer.stopRefreshing()
+                // Passes the last-page flag so paging knows whether more pages remain.
+                paging.onLoadPageFinished(result.isLastPage)
+            }
+        }
+    }
+
+    private fun onFilterChanged(filterIsSet: Boolean) {
+        listState = listState.copy(filterIsSet = filterIsSet)
+        listRenderer.draw(listState)
+        // Every filter change restarts paging from the beginning.
+        refresh()
     }
 
     internal fun refresh() {
@@ -238,4 +232,67 @@
         val status: String,
         val parentId: ParentId
     ) : ScreenArguments
+
+    /**
+     * What the screen shows: the latest result (null before the first one), the last successful
+     * result, which is kept during later loads and failures, and whether a filter is active.
+     */
+    private data class ListState(
+        val result: MaterialAttemptsListViewModel.Result? = null,
+        val loaded: MaterialAttemptsListViewModel.Result.Success? = null,
+        val filterIsSet: Boolean = false
+    )
+
+    /**
+     * Updates the views. Drawing shows no message and never calls paging, so it can be repeated
+     * safely for the same state.
+     */
+    private inner class ListRenderer(
+        private val adapter: MaterialStatusAttemptsListAdapter,
+        private val emptyView: EmptyFrameView,
+        private val swipeLayout: SwipyRefreshLayout,
+        private val toolbar: ElberexToolbar
+    ) {
+        private val filterItem = toolbar.menu.findItem(R_2.id.filter)
+
+        // The filter menu is allowed only for statuses other than "not_started"; missing arguments
+        // count as false.
+        private val useFilter = (arguments as? Arguments)?.let { it.status != "not_started" } ?: false
+
+        fun showItems(loaded: MaterialAttemptsListViewModel.Result.Success) {
+            adapter.setItems(loaded.items)
+        }
+
+        fun stopRefreshing() {
+            swipeLayout.isRefreshing = false
+        }
+
+        fun draw(state: ListState) {
+            // The views keep their layout defaults until the first result arrives.
+            val result = state.result ?: return
+
+            toolbar.title = getToolbarTitle(state.loaded?.totalCount)
+
+            // The item stays visible while a filter is set or attempts are loaded, also during a
+            // load and after a failure, so the filter can still be changed.
+            val hasItems = state.loaded?.items?.isNotEmpty() ?: false
+            filterItem.isVisible = useFilter && (state.filterIsSet || hasItems)
+            // The "is_new" view in the action layout acts as a badge that is shown only while a
+            // filter is active.
+            filterItem
+                .actionView
+                ?.findViewById<View>(R_2.id.is_new)
+                ?.visibility = if (state.filterIsSet) View.VISIBLE else View.GONE
+
+            val emptyState: EmptyFrameView.State = when (result) {
+                is MaterialAttemptsListViewModel.Result.Error -> EmptyFrameView.State.Network
+                is MaterialAttemptsListViewModel.Result.Loading -> EmptyFrameView.State.Loading
+                is MaterialAttemptsListViewModel.Result.Success ->
+                    if (state.filterIsSet) EmptyFrameView.State.Filter else EmptyFrameView.State.List
+            }
+            emptyView.setState(emptyState)
+            // The empty view is shown only when the adapter has no items.
+            emptyView.visibility = if (adapter.itemCount != 0) View.GONE else View.VISIBLE
+        }
+    }
 }
